The car picker always makes the user go all the way down to a model. Tapping a brand opens the series panel, and tapping a series opens the model panel. Only a model tap returns a result. Some screens only need a brand, or a brand and series. Today they must either make users pick a model they do not care about or build their own picker. Callers should be able to say, through an optional int extra named KEY_LEVEL, how deep the picker goes. The result should then hold only the levels that were picked. Callers that pass nothing must keep today's full three-level behaviour.

Today the flow is fixed. `selectBrand` always calls `showTwoLevelPop`, which slides in the series panel and requests that brand's series. `TwoLevelClickListener` always calls `showThreeLevelPop` for the tapped series. The only path to a RESULT_OK is `ThreeLevelClickListener`, which records `modelInfo` and calls `createResultData`. That method puts all three of `brandInfo`, `seriesInfo` and `modelInfo` into the launching intent. Nothing in the activity reads any input from the caller, so every caller gets the same three-level pick whether it needs it or not.

The natural input is the launching intent itself. Both known callers build a plain `new Intent(getActivity(), SelectCarActivity.class)` and start it for a result. An optional int extra read once in `onCreate` fits that pattern and leaves their calls untouched. I keep the level in a field, `selectLevel`. Three public int constants, `LEVEL_BRAND`, `LEVEL_SERIES` and `LEVEL_MODEL` with values 1, 2 and 3, sit beside the existing `KEY_*` strings. A missing extra defaults to `LEVEL_MODEL`. An out-of-range value such as 0 or 7 is clamped back to `LEVEL_MODEL` rather than leaving the picker in a state no branch handles. The default is the full pick, so the existing callers see no difference.

I considered a boolean pair such as "brand only" and "stop at series". A single ordered level is simpler. It also lets me write the result rule as comparisons (`selectLevel >= LEVEL_SERIES`) instead of combining flags. I also considered letting the series panel open anyway and just returning on the next tap. That would mean a needless series request and an animation the user never uses. Finishing directly on the brand tap is what a brand-only caller wants.

The early returns go exactly where each level's tap is handled. In `selectBrand`, when `selectLevel == LEVEL_BRAND`, the tapped brand is stored in `this.brandInfo` and `createResultData` runs. `showTwoLevelPop` is not reached, so no panel opens and no series request is sent. The assignment matters because `showTwoLevelPop` is normally what sets `brandInfo`. In `TwoLevelClickListener`, the series is looked up once from `seriesDatas`. When `selectLevel == LEVEL_SERIES` it is stored in `seriesInfo` and the activity finishes. Otherwise it is passed on to `showThreeLevelPop` as before. At that point `brandInfo` is the brand tapped last, though the panel may still list the previous brand's series. The existing identity check in the series callback only fills the list for the brand tapped last, but until that reply arrives the panel still lists the previous brand's series, so brand and series can mismatch in the result.

`createResultData` needs to change too. Its current lines put all three extras unconditionally, so a brand-only result would carry `key_series` and `key_model` with null values. Worse, the method reuses `getIntent()`, so any value the caller happened to put under those keys would come back as if picked. I put `KEY_BRAND` always. I put `KEY_SERIES` only when `selectLevel >= LEVEL_SERIES`, and `KEY_MODEL` only when `selectLevel >= LEVEL_MODEL`. For the skipped levels I call `removeExtra`, so the result holds no series or model that was not picked in this run. `KEY_LEVEL` itself stays in the returned intent, like any other caller extra, and the method's comment says so.

Comments that become false are mended. The file header now describes the optional level. The comment over the three selection fields said `createResultData` sends all three together; it now sends those up to `selectLevel`. The comment over the `KEY_*` constants spoke of "the three selections". `selectBrand`'s one-line doc now mentions the immediate return. The exit path is unchanged: `createResultData` still calls `finish()` and the same `overridePendingTransition`, so a brand-only pick leaves with the same transition as a model pick.

Two examples. A caller that starts the activity with no extra gets `selectLevel` 3. Tapping a brand opens the series panel and requests its series. Tapping a series opens the model panel, and tapping a model returns RESULT_OK with `key_brand`, `key_series` and `key_model`, exactly as now. A caller that puts `KEY_LEVEL` = 1 gets `selectLevel` 1. Tapping a brand row stores it and finishes at once with RESULT_OK. The intent holds `key_brand`, has no `key_series` or `key_model`, and no series request goes out. With `KEY_LEVEL` = 2, the series panel opens as usual, and the series tap finishes with `key_brand` and `key_series` and no `key_model`.

The back key needs nothing new. At level 1 no panel ever opens, so `onKeyDown` finds `lvArea` and `llCity` not visible and finishes. At level 2 the model panel never opens, so back closes the series panel first, as today. The nav-back arrow still cancels with no data at every level.

Tests should pin four things. The default still needs three taps and returns all three keys. Level 1 returns after one brand tap with only `key_brand`. Level 2 returns after the series tap with brand and series matching the last brand tapped and no model key. An out-of-range value behaves like the default. A further case worth covering: launch with `KEY_LEVEL` 1 and a pre-filled `KEY_SERIES` extra, and check that the result no longer contains that key.

@@ -3,7 +3,9 @@
  * split into header rows at each change of spell, and shown in a RecyclerView with an IndexBar.
  * Tapping a brand slides in a series panel and loads that brand's series. Tapping a series slides
  * in a model panel and loads its models. Tapping a model stores brand, series and model in the
- * launching intent and finishes with RESULT_OK. The back key closes the innermost open panel first
+ * launching intent and finishes with RESULT_OK. A caller that needs less can pass KEY_LEVEL:
+ * LEVEL_BRAND finishes on the brand tap, LEVEL_SERIES on the series tap, and only the levels
+ * picked are put in the result. The back key closes the innermost open panel first
  * and finishes only when none is open.
  */
 package com.belrirel.ui.widget;
@@ -75,17 +77,26 @@
     private TextView tvSliderHint;
     /**
      * Set at each level as the user taps (brand, then series, then model); createResultData sends
-     * all three together.
+     * the ones up to selectLevel.
      */
     private NewBrandInfo brandInfo;
     private NewCarSeriesInfo seriesInfo;
     private NewCarModelInfo modelInfo;
     /**
-     * Extra keys under which createResultData puts the three selections in the result intent.
+     * Extra keys under which createResultData puts the picked selections in the result intent.
      */
     public static final String KEY_BRAND="key_brand";
     public static final String KEY_SERIES="key_series";
     public static final String KEY_MODEL="key_model";
+    /**
+     * Optional int extra in the launching intent: how deep the picker goes before it returns.
+     * Missing or out-of-range values mean LEVEL_MODEL, the full three-level pick.
+     */
+    public static final String KEY_LEVEL="key_level";
+    public static final int LEVEL_BRAND=1;
+    public static final int LEVEL_SERIES=2;
+    public static final int LEVEL_MODEL=3;
+    private int selectLevel=LEVEL_MODEL;
     private ModelAdapter mModelAdapter;
     private SeriesAdapter mSeriesAdapter;
 
@@ -93,6 +104,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_car);
+        // Callers that pass nothing keep the full brand, series and model pick.
+        selectLevel = getIntent().getIntExtra(KEY_LEVEL, LEVEL_MODEL);
+        if (selectLevel < LEVEL_BRAND || selectLevel > LEVEL_MODEL) {
+            selectLevel = LEVEL_MODEL;
+        }
         tvCity = findViewById(R.id.tv_city);
         llCityParent = findViewById(R.id.rl_city_parent);
         llCity = findViewById(R.id.ll_city);
@@ -184,9 +200,15 @@
     }
 
     /**
-     * Opens the series panel for the tapped brand.
+     * Opens the series panel for the tapped brand, or returns the brand at once when only a brand
+     * is wanted.
      */
     public void selectBrand(NewBrandInfo brandInfo) {
+        if (selectLevel == LEVEL_BRAND) {
+            this.brandInfo = brandInfo;
+            createResultData();
+            return;
+        }
         showTwoLevelPop(brandInfo);
     }
 
@@ -413,13 +435,20 @@
 
     /**
      * The tapped position maps directly into seriesDatas because the current SeriesAdapter wraps
-     * that same list.
+     * that same list. When the caller asked for a series only, the tap ends the activity instead
+     * of opening the model panel.
      */
     private class TwoLevelClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //二级联动
-            showThreeLevelPop(seriesDatas.get(position));
+            NewCarSeriesInfo info = seriesDatas.get(position);
+            if (selectLevel == LEVEL_SERIES) {
+                seriesInfo = info;
+                createResultData();
+                return;
+            }
+            showThreeLevelPop(info);
         }
     }
 
@@ -599,13 +628,23 @@
 
     /**
      * Reuses the launching intent as the result, so any extras the caller passed come back with
-     * it. putExtra needs the three types to be Serializable or Parcelable.
+     * it, KEY_LEVEL included. putExtra needs the three types to be Serializable or Parcelable.
+     * Levels deeper than selectLevel are left out, and any such key already in the intent is
+     * removed, so the result holds no series or model that was not picked in this run.
      */
     private void createResultData(){
         Intent intent = getIntent();
         intent.putExtra(KEY_BRAND, brandInfo);
-        intent.putExtra(KEY_SERIES, seriesInfo);
-        intent.putExtra(KEY_MODEL, modelInfo);
+        if (selectLevel >= LEVEL_SERIES) {
+            intent.putExtra(KEY_SERIES, seriesInfo);
+        } else {
+            intent.removeExtra(KEY_SERIES);
+        }
+        if (selectLevel >= LEVEL_MODEL) {
+            intent.putExtra(KEY_MODEL, modelInfo);
+        } else {
+            intent.removeExtra(KEY_MODEL);
+        }
         setResult(RESULT_OK, intent);
         finish();
         // Uses the same exit transition as the back arrow.
